The storage-type method on the device snapshot gives raw byte counts for memory (type 0) and for the data partition (type 2). Type 1, which should be the external SD card, returns null even when a card is mounted and readable. The only external-card figures available today are strings already formatted for display, so code that needs to compare, sum or threshold card sizes has no way to get them. Type 1 should return the card's total and available bytes, using the same card detection the snapshot already uses. It should still return null when no usable card is present.

The instance method getStorageInfo(ctx, storagetype) is a small dispatcher over raw byte arrays. Type 0 hands back MemInfo.readMemInfo, three longs. Type 2 builds a two-element array from StatFs on Environment.getDataDirectory(): block size times block count at indexFirst, block size times available blocks at indexSecond. Type 1 has its own case label, but the case body is only a break. The array stays null, so external storage cannot be read through this method at all. The doc comment says so openly: "1 or any other value returns null".

The card logic already lives in the file, but only in formatted form. StorageInfo.getExternalSdCardInfo takes the first path from getExternalStoragePaths. If that entry is empty it falls back to the EXTERNAL_SDCARD_STORAGE environment variable. It then runs StatFs on the path and builds two Formatter.formatFileSize strings. After that it checks the block count and throws the strings away when the count is zero. Once formatted, the numbers are lost. A caller that wants bytes would have to parse "1.02 GB"-style text back, and that text is localized. So the gap is real: the raw path stops at the data partition, and the card only exists as display text.

I want type 1 to mirror type 2: a long[2] with total bytes at index 0 and available bytes at index 1. It should return null in the same situations where the formatted external path reports no card. That keeps one definition of "there is an external card" for the display strings and for the raw numbers.

The obvious shortcut is to paste a second copy of the StatFs block into case 1, as type 2 does for the data directory. I do not want that. The card is not a fixed path. Choosing it takes the path listing, the removable check, the volume-ID or "ext"/"sdcard" name filtering and the environment fallback. A copy of only part of that would drift from getExternalSdCardInfo. Instead I move the "first path to total and available bytes" work into one private helper in StorageInfo that takes the already-listed paths. It keeps the empty-array check, the EXTERNAL_SDCARD_STORAGE fallback, the zero-block-count rule and the catch that turns any StatFs failure into null. getExternalSdCardInfo then calls getExternalStoragePaths as before, passes the result to the helper, and formats the two longs if it gets any.

That rewrite of getExternalSdCardInfo must not change its result. Before, it formatted first and tested getBlockCountLong() == 0 afterwards. Now the helper reads the block count once, returns null when it is zero, and only then builds the byte array, which the caller formats. The outcome is the same in every case: null for an empty array, null for a missing path, null for a zero block count, null when StatFs throws, and otherwise the same two formatFileSize strings computed from the same products. One detail should stay as it is. If getExternalStoragePaths returns null, the old code fails on paths.length. The helper still evaluates paths.length on the array it receives, so that behaviour does not change. The formatted path is no more and no less defensive than before.

For the raw entry point I add a public static method on StorageInfo that follows the checks of getExternalStorageInfo. It calls getExternalStoragePaths inside a try and returns null if that throws. It returns null when the result is null, and null when isExternalStorageMounted() is false. Only then does it ask the helper for bytes. Because this method checks for a null list before calling the helper, it never reaches the paths.length failure. It also lists the paths only once, while getExternalStorageInfo lists them twice, once itself and once inside getExternalSdCardInfo. I leave getExternalStorageInfo alone, including its per-path logging, because collect depends on its current output and gains nothing from touching it.

Case 1 in getStorageInfo then becomes a single assignment to that new method, next to the existing MemInfo.readMemInfo call for case 0. I considered putting the card lookup inline in the instance method, using indexFirst and indexSecond as case 2 does. But the lookup needs the StorageInfo internals anyway, and the static nested classes already write literal 0 and 1 into their arrays, as readMemInfo does. Keeping the array construction inside StorageInfo matches that.

Two comments turn false and need fixing. The doc on getStorageInfo has to describe type 1 as the external card's total and available bytes, or null when no usable card is found. Any other unknown value still returns null. The comment on indexFirst, indexSecond and indexThird currently says index 1 is "free blocks or MemFree". Every storage array holds available bytes, not blocks, and the external array now joins them, so I reword it to available bytes for internal or external storage, or MemFree.

A worked example makes this concrete. Say the first card path reports a block size of 4096, a block count of 1000 and 250 available blocks. Today getStorageInfo(ctx, 1) returns null. With the change it returns {4096000, 1024000}, which is 4096 × 1000 and 4096 × 250. getExternalSdCardInfo for the same card still returns the two formatFileSize strings for 4096000 and 1024000 bytes, exactly as before.

Now take a device where getExternalFilesDirs lists only the emulated volume. That volume is not removable, so the list is empty and getExternalStoragePaths returns null. Today type 1 gives null. Under the new code the raw method sees the null list and also returns null, without an exception. The same happens on the one excluded model name and when storage is mounted read-only, because getExternalStoragePaths returns null before any listing in those cases.

Other edge cases follow from the helper. Filtering can leave an empty array on Android M and later when no path ends in a volume-ID pattern. That returns null through the 0 >= paths.length check. If the first entry is an empty string and EXTERNAL_SDCARD_STORAGE is unset, the second path check returns null. A card that mounts but reports zero blocks returns null instead of {0, 0}, matching the rule the formatted path already had. Any StatFs constructor failure is printed and turned into null, the same way the two existing StatFs sites in StorageInfo handle it.

Nothing else changes for callers. collect still calls StorageInfo.getExternalStorageInfo and the internal-storage helpers as before. toJson reads only the fields. No JSON key or string format moves. The only value a caller can see change is getStorageInfo(ctx, 1), which now returns numbers when a card is present. Callers that passed 1 and treated the result as always null would now get a two-element array. Since the method offered nothing for that value, such callers are probably rare.

A test should check a few things. It should check that getStorageInfo(ctx, 1) returns null when no removable volume exists and when storage is not mounted. With a stubbed StatFs, it should check that it returns {blockSize × blockCount, blockSize × availableBlocks}, and that a zero block count gives null. A parity check is also useful: for a given card, getExternalSdCardInfo must return Formatter.formatFileSize of exactly the two values the raw method returns. That parity check is what protects the refactor of the formatted path.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Positions inside the arrays returned by the memory and storage helpers: index 0 is the
-	 * total, index 1 is free blocks or MemFree, and index 2 is the ActivityManager available
-	 * memory.
+	 * total, index 1 is the available bytes of internal or external storage or MemFree, and
+	 * index 2 is the ActivityManager available memory.
 	 */
 	public final int indexFirst = 0;
 	public final int indexSecond = 1;
@@ -155,8 +155,9 @@
 				cmd == RemoteControlManager.ScreenCaptureMode.SCREEN_CAPTURE_LOLLIPOP_SAMSUNG) ? String.format("(Knox : %d)", RemoteControlManager.getKnoxApiLevel()) : "";
 	}
 	/**
-	 * storagetype 0 returns MemInfo's three raw byte values, 2 returns total and available bytes
-	 * of the data partition, and 1 or any other value returns null.
+	 * storagetype 0 returns MemInfo's three raw byte values, 1 returns total and available bytes
+	 * of the external SD card (or null when no usable card is found), 2 returns total and
+	 * available bytes of the data partition, and any other value returns null.
 	 */
 	public long[] getStorageInfo(Context ctx, int storagetype) {
 		long storageInfo[] = null;
@@ -167,6 +168,7 @@
 				break;
 
 			case 1:
+				storageInfo = StorageInfo.getExternalStorageBytes(ctx);
 				break;
 
 			case 2:
@@ -659,9 +661,51 @@
 
 		}
 
+		/**
+		 * Returns total and available bytes, unformatted, for the first card path, applying the
+		 * same checks as getExternalStorageInfo. It returns null when listing throws, no path
+		 * survives, storage isn't mounted, the card reports no blocks, or StatFs fails.
+		 */
+		public static long[] getExternalStorageBytes(Context context) {
+
+			String[] storagePaths = null;
+			try {
+				storagePaths = getExternalStoragePaths(context);
+			} catch (Exception e) {
+				return null;
+			}
+
+			if (storagePaths == null)
+				return null;
+
+			if (!isExternalStorageMounted()) {
+				return null;
+			}
+
+			return getExternalSdCardBytes(storagePaths);
+		}
+
 		public static String[] getExternalSdCardInfo(Context context) {
 
 			String[] paths = StorageInfo.getExternalStoragePaths(context);
+
+			long[] bytes = getExternalSdCardBytes(paths);
+			if (bytes == null) {
+				return null;
+			}
+
+			return new String[]{
+					Formatter.formatFileSize(context, bytes[0]),
+					Formatter.formatFileSize(context, bytes[1])
+			};
+
+		}
+
+		/**
+		 * Reads total and available bytes of the first entry in paths. Returns null for an empty
+		 * array, a missing path, a zero block count or a StatFs failure.
+		 */
+		private static long[] getExternalSdCardBytes(String[] paths) {
 
 			String path;
 
@@ -682,25 +726,21 @@
 				return null;
 			}
 
-			String[] ret = null;
-			StatFs fs;
 			try {
-				fs = new StatFs(path);
+				StatFs fs = new StatFs(path);
 				long blockSize = fs.getBlockSizeLong();
-				ret = new String[]{
-						Formatter.formatFileSize(context, blockSize * fs.getBlockCountLong()),
-						Formatter.formatFileSize(context, blockSize * fs.getAvailableBlocksLong())
+				long blockCount = fs.getBlockCountLong();
+				// A zero block count counts as no card.
+				if (blockCount == 0)
+					return null;
+				return new long[]{
+						blockSize * blockCount,
+						blockSize * fs.getAvailableBlocksLong()
 				};
-				// A zero block count counts as no card, even though the strings were already
-				// built.
-				if (fs.getBlockCountLong() == 0)
-					return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-
-			return ret;
 
 		}
 
